The label grid can only show a selection; it cannot change one. When a cell is tapped, each screen has to look up the entity's name, add it to or remove it from its own list, and notify the adapter. Nothing caps how many labels can be picked, and nothing tells the screen that the selection changed. The grid should toggle a cell's label by position, optionally refuse new picks beyond a set maximum, and report both changes and refusals. Screens that already pass their own list must behave exactly as they do today.

Right now the adapter treats selection as read-only. In getView it rewrites each entity's check status from whether `arrayListString` contains the entity's name. Status 1 gets the `editlable_select` background and status 0 gets `editlable_trans`. The only ways to change what is highlighted are `updateBylist` and `updateByString`. Neither notifies, and `updateByString` has no lasting effect: the status it sets is overwritten a few lines later by the list check. So any screen that wants tap-to-select has to repeat the same steps. It takes the entity at the tapped position, reads its name, edits the list it passed in, and calls notifyDataSetChanged itself. `LableListAdapter` builds these adapters per row and passes its own `arrayListString`, so that logic probably lives in every place that hosts the grid.

A toggle fits inside the adapter because the adapter already owns both halves of the problem. It knows which entity sits at a position, and it holds the list that decides highlighting. I plan to add a public toggle method that takes a grid position. It flips that entity's name in or out of the selection list, notifies, and returns whether anything changed. Next to it I want a position-based query for whether a cell is selected, and a count of selected names, so a screen can update a counter or a confirm button without reaching into its own list.

The adapter mutates the list it was handed, and I want that. `updateBylist` keeps the caller's list by reference, and the comment on it already says the caller's later changes show up at the next bind. The toggle writes into that same list, so the row adapter that created the grid sees the new selection in its own `arrayListString` with no copying or syncing. The alternative would be to copy the list in `updateBylist` and expose the copy. That would break a caller that keeps editing its list after handing it over, and it would change behaviour that screens rely on today. So the reference semantics stay, and I extend the comments on the field and on `updateBylist` to say the adapter now writes into that list too.

For the limit, I add a max-selection setting where zero or less means unlimited. Zero is the default, so any grid that never sets it behaves as before. The limit applies only when the toggle would add a name. Removing a name is always allowed, so a user can back out of a full selection. The limit does not touch `updateBylist`. If a screen passes a list that is already over the cap, it is shown as given, removals still work, and new additions are refused until the count drops below the cap. I think that is the least surprising behaviour. Trimming a caller's list silently would lose data the caller chose on purpose.

Notification goes through a small listener interface nested in the adapter. It has one callback for a change (name, new selected state, resulting count) and one for a refused addition (the limit in force). Both are optional; with no listener set, the toggle simply updates the list and redraws. I keep the interface inside the adapter rather than reusing a general click listener because the payload is specific to this grid. The name is the selection key here, not the position. Positions shift when `alObjects` changes, while the list stores names.

Several edge cases need care. A position outside 0 to getCount() minus 1 returns false and changes nothing. An entity whose name is empty returns false too. getView already skips setting text for such names, and putting an empty string into the list would highlight every other nameless cell. Duplicate names are the subtle one. Selection is name-based, so two cells with the same name already light up together. If the list somehow holds the same name twice, removing it once would leave contains true and the cell would stay highlighted. So the removal loops until no copy is left. That matches what the user sees: tapping a highlighted cell clears it.

A Java detail: the list is `ArrayList<Object>`, and calling remove with a String argument resolves to remove(Object), not remove(int). So the call removes by value, and its boolean result can drive the loop directly.

Here is an example with three entities named "A", "B" and "C", an empty list, and the max set to 2. Today, tapping cell 0 does nothing inside the adapter; every cell stays on `editlable_trans` until the screen edits its list and notifies. With the change, toggling position 0 makes the list ["A"], notifies, reports ("A", true, 1), and returns true. Toggling position 1 gives ["A", "B"] and reports a count of 2. Toggling position 2 hits the limit: the list stays ["A", "B"], the limit callback receives 2, no redraw happens, and the call returns false. Toggling position 0 again gives ["B"] and reports ("A", false, 1). At the next bind, cell 0 is back on the transparent background because getView recomputes status from the list.

For a second example, take an unlimited grid whose caller passed a list holding "B" twice. Toggling position 1 removes both copies. The list ends up empty, the count reported is 0, and cell 1 turns transparent. With a single remove, cell 1 would have stayed selected even though the toggle reported it as deselected.

Nothing in getView changes. It still rewrites status from the list on every bind, which is why notifying right after the toggle is enough for correct highlighting. The row and bottom divider logic is untouched. `updateByString`, `updateBylist`, `setEditmodel` and `clear` keep their signatures and behaviour, and the three calls the row adapter makes today compile and act exactly as before. I leave `editmodel` out of the toggle. Its meaning for the grid isn't defined anywhere I can rely on, and a screen that wants toggling only in edit mode can check `isEditmodel` before calling.

Most comments stay true. The header still correctly says `updateBylist` and `updateByString` don't notify, but it should now mention that the toggle does notify and can be capped. The field comment and the `updateBylist` comment both gain a sentence about the adapter writing into the caller's list.

A test should pin down several things: the add and remove round trip on the caller's own list instance; refusal at the cap, with the list unchanged and the limit callback fired; that removal still works when the list starts over the cap; that an out-of-range position and an empty name both return false with no notify; and that duplicate entries are fully removed. It should also check that with the max left at its default of zero, any number of additions succeed.

@@ -3,7 +3,8 @@
  * found in a selection list. updateBylist replaces that list and updateByString stores one name;
  * neither of them notifies, so callers must refresh the adapter afterwards. On every bind the
  * entity's check status is rewritten from list membership. The list therefore decides which cells
- * are highlighted, whatever status the entity held before.
+ * are highlighted, whatever status the entity held before. toggleSelection flips one cell's name
+ * in that same list and notifies by itself; an optional maximum caps how many names it will add.
  */
 package com.caltarel.youwen.adapter;
 
@@ -26,11 +27,14 @@
 	private String vaString = "";
 	/**
 	 * Holds the selected names; contains compares each element to the entity's name String with
-	 * equals.
+	 * equals. toggleSelection adds to and removes from this list in place.
 	 */
 	private ArrayList<Object> arrayListString = new ArrayList<Object>();
 	private LayoutInflater inflater = null;
 	private boolean editmodel = false;
+	/** Largest number of names toggleSelection may hold; 0 or less means no limit. */
+	private int maxSelectCount = 0;
+	private OnSelectionChangedListener onSelectionChangedListener = null;
 
 	public AddLableGridViewInListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +50,22 @@
 		notifyDataSetChanged();
 	}
 
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Caps how many names toggleSelection may add; 0 or less removes the cap. Lists passed to
+	 * updateBylist are never trimmed, removing a name is always allowed.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
 	@Override
 	public void setAbsListView(AbsListView absListView) {
 		this.absListView = absListView;
@@ -55,6 +75,55 @@
 	public void clear() {
 		alObjects.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the name at position to the selection list, or removes every copy of it when it is
+	 * already there, then notifies. Returns false and changes nothing when the position is out of
+	 * range, the name is empty, or adding would exceed the maximum.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		AddLableEntity entity = (AddLableEntity) getItem(position);
+		if (entity == null || TextUtils.isEmpty(entity.getName())) {
+			return false;
+		}
+		String name = entity.getName();
+		boolean selected;
+		if (arrayListString.contains(name)) {
+			while (arrayListString.remove(name)) {
+			}
+			selected = false;
+		} else {
+			if (maxSelectCount > 0 && arrayListString.size() >= maxSelectCount) {
+				if (onSelectionChangedListener != null) {
+					onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+				}
+				return false;
+			}
+			arrayListString.add(name);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(name, selected,
+					arrayListString.size());
+		}
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		AddLableEntity entity = (AddLableEntity) getItem(position);
+		return entity != null && arrayListString.contains(entity.getName());
+	}
+
+	public int getSelectedCount() {
+		return arrayListString.size();
 	}
 
 	@Override
@@ -164,10 +233,19 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes the caller makes to it take effect at
-	 * the next bind.
+	 * the next bind, and toggleSelection writes its changes into the caller's list.
 	 */
 	public void updateBylist(ArrayList<Object> arrayListString) {
 		this.arrayListString = arrayListString;
+	}
+
+	/**
+	 * Reports selections made through toggleSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String name, boolean selected, int selectedCount);
+
+		void onSelectionLimitReached(int maxSelectCount);
 	}
 
 	static class ViewHolder {
